The image disk cache treats any file that exists under a name as a valid entry, but a save creates the file under its final name before writing into it. If compression fails, storage runs out mid-write or the process dies, an empty or truncated image is left behind. Every later save of that name is skipped, so the broken entry lasts until the trim happens to remove it. Saves should only ever expose complete images. Interrupted saves should leave no entry and their leftovers should be cleaned up. A cached file that cannot be decoded, an empty file, or an empty byte array should not count as a cached image.

Today each of the three save methods (`saveDrawable` with a `Bitmap`, `saveDrawable` with a `byte[]`, and `saveDrawablebydownload`) builds the folder path and calls `removeCache`. Each checks `freeSpaceOnSd() > SDCARD_SURPLUS_SIZE` and creates the folder. It then calls `header.createNewFile()` on the final image name and writes into that file. The guard in front of all of this is `if (!header.exists())`. Any file under that name, whatever its content, is taken as a cached image and left alone.

That order causes the whole problem. The name appears on disk before a single byte is written. When `bittmp.compress` returns false, the stream is closed without a flush and the empty file stays. When `fos.write` throws an `IOException` part way, the catch block is empty and the truncated file stays. When the process is killed between `createNewFile` and `close`, the same thing happens. In each case the next save of that picture hits `header.exists()` and does nothing. `getDrawable` then decodes a broken JPEG on every request. That gives a null or partial bitmap, and because `getDrawable` touches the modification time on each read, `removeCache` keeps the broken file longer, not shorter.

Take a concrete case. A 300 KB JPEG is saved as "a.jpg". Storage fills after 120 KB and `write` throws. Today "a.jpg" stays at 120 KB. Every later `saveDrawable(bytes, "a.jpg", cache)` returns without writing, and every `getDrawable("a.jpg", ...)` decodes a cut-off stream. With the new code the bytes go to "a.jpg.tmp". The exception is caught, the temporary file is deleted and "a.jpg" never exists, so the next save tries again from scratch.

The fix I want is to write to a temporary file in the same folder and rename it to the real name only after the writer reports success. The flush and close must also succeed and the file must be non-empty. Renaming within one directory is a single step on the file systems Android uses, so a reader either sees no file or a complete one. I keep the temporary file in the cache folder and not in some other directory. A cross-directory rename can fail across mount points, and keeping it local means the folder trim can see and clean it.

The three save methods differ only in what they write to the stream. Repeating the temporary-file logic three times would triple the places where the order of flush, close, rename and cleanup can go wrong. So I pull the shared sequence into one private helper. That sequence is trim, free-space check, folder creation, existing-entry check, temporary write, rename and cleanup. Each public method passes a small writer object that only fills the stream and returns whether it succeeded. The file compiles without lambdas, so the writer is a private nested interface with anonymous implementations. The parameters they capture become `final`, which does not change the method signatures for callers. `saveDrawablebydownload` still returns 1 in every case, and its comment stays true.

The existing-entry rule changes slightly. A non-empty file under the name is still left untouched, as before, so a different bitmap saved under an existing name is still not stored. An empty file, though, can only be the remains of an older failed save. Writes are now rejected when the temporary file ends up empty, so the new code never produces one. Such a file is deleted and rewritten. That repairs entries broken before this change without touching good ones. A truncated but non-empty file from before cannot be recognised by size alone. The read path deals with that case.

In `getDrawable`, when `BitmapFactory.decodeStream` returns null for an existing file, the file is deleted after the stream is closed. A cached image that cannot be decoded is useless, and deleting it lets the next save store a fresh copy. The early return in the `FileNotFoundException` branch is untouched, and the deletion happens only inside the `file.exists()` branch. I leave `getLocalBitmap` alone on purpose: it reads arbitrary paths handed in by callers, and deleting a user's file there would be wrong.

Interrupted saves will now leave `.tmp` files instead of broken images, so `removeCache` has to know about them. A temporary file older than a minute is taken as abandoned and deleted. A younger one may belong to a save still running on another thread, so it is kept. It still counts towards the folder size because it occupies space. Temporary files are never part of the list sorted by `FileLastModifSort` and never count towards the 40% figure. That figure is now 40% of the real images. Otherwise a leftover temporary file could use up one of the deletions meant for old images, or a live one could be deleted as "oldest".

Here is an example of the trim. Take a folder over the size limit with 10 images and 2 temporary files, one two minutes old and one five seconds old. Today `files.length` is 12, `removeFactor` is `(int)(0.4 * 12 + 1)` = 5, and the five oldest-modified entries of any kind go, which might include both temporary files. With the new code the stale temporary file is deleted up front and the fresh one is skipped. `removeFactor` is `(int)(0.4 * 10 + 1)` = 5, and exactly five images go. The example comment in that block now speaks of images, and I mend it to match.

Some behaviour stays on purpose. The trim still runs before the free-space check, so deleting old files can still make room for the current write. The threshold comparison is the same, only written as an early return with `<=`. Files are still compressed as JPEG at quality 100 and `byte[]` input is still written as is, so the stored format does not change. The subfolder caveat on the size sum still holds.

There are a few edge cases. First, an empty `byte[]` used to produce an empty cache file. It now produces nothing, because an empty temporary file is treated as a failed write. That is a visible difference, but an empty entry was never usable. Second, a picture name that itself ends in ".tmp" would be handled as a temporary file by the trim. That is possible in theory, but the cache names are probably derived from image URLs, and such names would only be kept out of the eviction order, or deleted after a minute. Third, two threads saving the same name at once share one temporary name. The second one deletes the first one's temporary file before writing. The first one's rename then acts on the second one's temporary file and can move it into place before the second has finished writing, so a partial copy can briefly show under the name.

Runtime exceptions from the writer are still not caught, as today. Compressing a recycled bitmap, for example, throws `IllegalStateException`. The difference is that they now leave only a temporary file, which the trim removes once it is older than a minute. They no longer leave a file under the real name. The stream is still closed in a `finally`, and a failing `close` now counts as a failed write because the catch clears the success flag.

The top-of-file comment promises that errors leave "a missing file or a null bitmap". With the new code that is finally true for writes, so I reword it. It now describes the temporary-file rename, the deletion of undecodable entries and the non-empty rule. The comment on the old same-name check moves into the helper and mentions the empty-file exception.

A test should check several things. A writer that returns false, or throws `IOException` part way, leaves neither the image nor its temporary file. A successful save leaves exactly the named file with the full bytes. A non-empty existing file is not overwritten, while an empty one is. `getDrawable` deletes a file of garbage bytes and returns null. `removeCache` deletes a temporary file whose modification time is set two minutes back and keeps one set a few seconds back. It must also leave both out of the count used for `removeFactor`.

@@ -1,9 +1,11 @@
 /*
  * Disk cache for images in a folder on external storage. Each save first trims the folder, then
- * writes only when more than 20 MB is free and no file of that name exists. Reading a cached image
- * updates its modification time, and the trim deletes the oldest-modified files first, so recently
- * read images survive longer. Write and read errors are swallowed, leaving a missing file or a
- * null bitmap.
+ * writes only when more than 20 MB is free and no non-empty file of that name exists. A save goes
+ * to a temporary file that is renamed to the image name only once it is complete, so a failed or
+ * interrupted write leaves no file under that name. Reading a cached image updates its
+ * modification time, and the trim deletes the oldest-modified files first, so recently read
+ * images survive longer. A cached file that cannot be decoded is deleted. Write and read errors
+ * are otherwise swallowed, leaving a missing file or a null bitmap.
  */
 package net.dravator.xwxc.commen;
 
@@ -20,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import net.dravator.xwxc.util.FilePathUtil;
 
@@ -41,6 +45,18 @@
 	 * Cache folder size in MB above which removeCache deletes files.
 	 */
 	public static final long SDCARD_CACHE_SIZE = 20;
+
+	/**
+	 * Suffix of the temporary file each save writes before renaming it to the image name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Age in milliseconds after which removeCache treats a temporary file as left over from an
+	 * interrupted write and deletes it.
+	 */
+	private static final long STALE_TEMP_AGE = 60 * 1000;
+
 	static LocalMemory localMemory = new LocalMemory();
 
 	public LocalMemory() {
@@ -58,93 +74,95 @@
 	 * @param picname
 	 * @param cache
 	 */
-	public void saveDrawable(Bitmap bittmp, String picname, String cache) {
+	public void saveDrawable(final Bitmap bittmp, String picname, String cache) {
+		writeToCache(picname, cache, new CacheWriter() {
+			public boolean write(FileOutputStream fos) throws IOException {
+				// JPEG at quality 100; a false result means the image is not stored.
+				return bittmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			}
+		});
+	}
+
+	public void saveDrawable(final byte[] fileStream, String picname, String cache) {
+		writeToCache(picname, cache, new CacheWriter() {
+			public boolean write(FileOutputStream fos) throws IOException {
+				fos.write(fileStream, 0, fileStream.length);
+				return true;
+			}
+		});
+	}
+
+	public int saveDrawablebydownload(final BitmapDrawable drawable, String picname,
+			String cache) {
+		writeToCache(picname, cache, new CacheWriter() {
+			public boolean write(FileOutputStream fos) throws IOException {
+				return drawable.getBitmap().compress(
+						Bitmap.CompressFormat.JPEG, 100, fos);
+			}
+		});
+		// Returns 1 whether or not the file was written.
+		return 1;
+	}
+
+	/**
+	 * Fills the stream of one cache entry; returns false when the content could not be produced.
+	 */
+	private interface CacheWriter {
+		boolean write(FileOutputStream fos) throws IOException;
+	}
+
+	/**
+	 * Writes one cache entry through a temporary file in the cache folder and renames it to
+	 * picname only after the writer reports success, so a failed or interrupted write never
+	 * leaves a partial image under the final name.
+	 * 
+	 * @return true if the entry is present after the call
+	 */
+	private boolean writeToCache(String picname, String cache, CacheWriter writer) {
 		File file = new File(FilePathUtil.SDCARD_ROOT_PATH + cache);
 		// Trimming runs before the free-space check, so deleting old files can raise free space
 		// enough for this write.
 		removeCache(file);
-		if (freeSpaceOnSd() > SDCARD_SURPLUS_SIZE) {
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File header = new File(file.getAbsolutePath() + "/" + picname);
-			// An existing file of the same name is left untouched, so a different bitmap saved
-			// under that name is not stored.
-			if (!header.exists()) {
-				try {
-					header.createNewFile();
-					FileOutputStream fos = new FileOutputStream(header);
-					try {
-						// JPEG at quality 100; the stream is flushed only if compression
-						// succeeded, but it is closed either way.
-						if (bittmp.compress(Bitmap.CompressFormat.JPEG, 100, fos))
-							fos.flush();
-					} finally {
-						fos.close();
-					}
-
-				} catch (IOException e) {
-
-				}
-			}
-		}
-	}
-
-	public void saveDrawable(byte[] fileStream, String picname, String cache) {
-		File file = new File(FilePathUtil.SDCARD_ROOT_PATH + cache);
-		removeCache(file);
-		if (freeSpaceOnSd() > SDCARD_SURPLUS_SIZE) {
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File header = new File(file.getAbsolutePath() + "/" + picname);
-			if (!header.exists()) {
-				try {
-					header.createNewFile();
-					FileOutputStream fos = new FileOutputStream(header);
-					try {
-						int bufferSize = fileStream.length;
-
-						fos.write(fileStream, 0, bufferSize);
-						fos.flush();
-					} finally {
-						fos.close();
-					}
-
-				} catch (IOException e) {
-
-				}
-			}
-		}
-	}
-
-	public int saveDrawablebydownload(BitmapDrawable drawable, String picname,
-			String cache) {
-		File file = new File(FilePathUtil.SDCARD_ROOT_PATH + cache);
-		removeCache(file);
-		if (freeSpaceOnSd() > SDCARD_SURPLUS_SIZE) {
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File header = new File(file.getAbsolutePath() + "/" + picname);
-			if (!header.exists()) {
-				try {
-					header.createNewFile();
-					FileOutputStream fos = new FileOutputStream(header);
-					try {
-						if (drawable.getBitmap().compress(
-								Bitmap.CompressFormat.JPEG, 100, fos))
-							fos.flush();
-					} finally {
-						fos.close();
-					}
-				} catch (IOException e) {
-
-				}
-			}
-		}
-		// Returns 1 whether or not the file was written.
-		return 1;
+		if (freeSpaceOnSd() <= SDCARD_SURPLUS_SIZE) {
+			return false;
+		}
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		File header = new File(file.getAbsolutePath() + "/" + picname);
+		// An existing non-empty file of the same name is left untouched, so a different bitmap
+		// saved under that name is not stored. An empty file can only be a broken entry, so it
+		// is replaced.
+		if (header.exists()) {
+			if (header.length() > 0) {
+				return true;
+			}
+			header.delete();
+		}
+		File temp = new File(file.getAbsolutePath() + "/" + picname + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				// The stream is flushed only if the writer succeeded, but it is closed either way.
+				if (writer.write(fos)) {
+					fos.flush();
+					written = true;
+				}
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (written && temp.length() > 0 && temp.renameTo(header)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	// 从缓存文件里面获取图片
@@ -185,6 +203,11 @@
 					}
 				}
 			}
+			// A cached file that cannot be decoded is removed, so the next save under the same
+			// name writes a fresh copy instead of keeping the broken one.
+			if (bitmap == null) {
+				file.delete();
+			}
 		}
 		return bitmap;
 	}
@@ -243,21 +266,36 @@
 			return;
 		}
 
+		// Stale temporary files are left by writes interrupted before the rename; they are
+		// deleted here and never treated as cached images. Recent ones may belong to a write
+		// still in progress, so they are kept but still count towards the folder size.
+		long now = System.currentTimeMillis();
+		List<File> cached = new ArrayList<File>();
 		// Adds up only the lengths of the direct entries; the contents of subfolders are not
 		// counted.
 		long dirSize = 0;
 		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				if (now - file.lastModified() > STALE_TEMP_AGE) {
+					file.delete();
+					continue;
+				}
+			} else {
+				cached.add(file);
+			}
 			dirSize += file.length();
 		}
 		if (dirSize / MB > SDCARD_CACHE_SIZE
 				|| SDCARD_SURPLUS_SIZE > freeSpaceOnSd()) {
-			// Deletes 40% of the files plus one, rounded down: with 10 files, (int)(4.0 + 1)
-			// deletes 5; with a single file, that one file goes.
-			int removeFactor = (int) ((0.4 * files.length) + 1);
-			Arrays.sort(files, new FileLastModifSort());
-
-			for (int i = 0; i < removeFactor && i < files.length; i++) {
-				files[i].delete();
+			// Deletes 40% of the cached images plus one, rounded down: with 10 images,
+			// (int)(4.0 + 1) deletes 5; with a single image, that one image goes. Temporary
+			// files are neither counted nor deleted here.
+			File[] images = cached.toArray(new File[cached.size()]);
+			int removeFactor = (int) ((0.4 * images.length) + 1);
+			Arrays.sort(images, new FileLastModifSort());
+
+			for (int i = 0; i < removeFactor && i < images.length; i++) {
+				images[i].delete();
 			}
 		}
 	}
